When the server answers a post with an error status, the compose screen is not reliably closed. If the error body cannot be read, the user gets no failure message and stays on the screen, and reading that body can even crash the app. Every rejected post should end with the usual failure notice and a closed screen, and the server's error details should still be logged.

In DoPostAsyncTask, an unsuccessful Response is handled in onPostExecute. That branch logs the code, the headers and response.body().string(), and only then calls cancelDoingPostUI(false). The log statements and the closing call share one try whose catch handles IOException by printing it. The outcome the user sees therefore depends on a read that exists only for the log.

The read is also on the wrong thread. OkHttp's execute() returns once the status and headers are in, and the body is pulled from the connection when someone asks for it. onPostExecute runs on the main thread, so string() may touch the socket there. Android answers that with NetworkOnMainThreadException, a RuntimeException that catch(IOException) does not stop. A short body that is already buffered may get through, which makes the fault depend on size and timing.

Take a 500 whose body is cut off halfway. At present string() throws IOException, the trace is printed, cancelDoingPostUI(false) is skipped and the user is left on the screen with no toast. With the new lines the same exception is caught on the background thread inside logErrorResponse, the Response still reaches onPostExecute, and isSuccessful() is false, so the failure ending runs. Now take a 413 with a body still in transit when onPostExecute starts. At present the main thread tries to read the network and the app can crash. With the new lines the body is consumed right after execute(), and onPostExecute has nothing left to read.

Putting cancelDoingPostUI(false) in a finally would cover the IOException but leave the network read on the main thread, so the crash would remain. Dropping the body from the log would cure both, at the cost of the server's own explanation of the refusal, which is the most useful part of it. Reading it in doInBackground, directly after the call, keeps all four log messages and their order. I give the body read its own catch instead of leaning on the one around execute(): that one logs a response exception and turns the result into null, which would misdescribe a request the server did answer. The ending would be the same, but the log would mislead.

The success path stays as it is, and a failed call still comes back as null. One visible shift is that a slow error body now delays the failure toast while the background thread waits, where before the same wait would have fallen on the main thread; how long that can last depends on the client's read timeout, which still has to be checked. A test should serve an error status with a complete body, with an empty body and with a connection dropped mid-body, and expect the failed ending once in each case. It should also check that the body is never read on the main thread.

@@ -761,6 +761,12 @@
 				// IOException becomes null, which onPostExecute reports as a failure.
 				response = client.newCall(request).execute();
 				
+				// execute returns before the body has been read, so the error details are read
+				// here and not in onPostExecute, which runs on the main thread.
+				if(!response.isSuccessful()){
+					this.logErrorResponse(response);
+				}
+				
 			}catch (IOException e){
 				Log.err("^ ActivityStreamPost response exception: ");
 				e.printStackTrace();
@@ -784,18 +790,26 @@
 
 				ActivityStreamPostFragment.this.etPost.requestFocus();
 			}else{
-				try{
-				    Log.err("^ ActivityStreamPost response error code: " + response.code());
-				    Log.err("^ ActivityStreamPost response error headers: ");
-					for(String headerName : response.headers().names()){
-						Log.err("^ ActivityStreamPost response error header: " + headerName + " : " + response.header(headerName));
-					}
-					Log.err("^ ActivityStreamPost response error: " + response.body().string());
-					
-					this.cancelDoingPostUI(false);
-				}catch(IOException e){
-					e.printStackTrace();
-				}
+				// The details were already logged on the background thread.
+				this.cancelDoingPostUI(false);
+			}
+		}
+		
+		/**
+		 * Logs the status code, headers and body of an error response. Reading the body can use
+		 * the network, so this must be called on the background thread. A body that cannot be read
+		 * is only printed, because the post has failed either way.
+		 */
+		private void logErrorResponse(Response response) {
+			Log.err("^ ActivityStreamPost response error code: " + response.code());
+			Log.err("^ ActivityStreamPost response error headers: ");
+			for(String headerName : response.headers().names()){
+				Log.err("^ ActivityStreamPost response error header: " + headerName + " : " + response.header(headerName));
+			}
+			try{
+				Log.err("^ ActivityStreamPost response error: " + response.body().string());
+			}catch(IOException e){
+				e.printStackTrace();
 			}
 		}
 
